Display and print QR images are stretched to whatever width and height the caller requests. A non-square request distorts the code, and a size that is not an exact multiple of the image gives some modules more pixels than others, which makes the code harder to scan.

The returned bitmap should still have exactly the requested size, but the code in it should keep its proportions, be centred on an opaque white background, and have evenly sized modules whenever it is enlarged, even if it then fills less of the area. Images larger than the request should still shrink to fit.

Both generateDisplayBitmapImage and generatePrintBitmapImage decode their Base64 string and pass the result to Bitmap.createScaledBitmap with desiredWidth and desiredHeight. That call scales each axis independently, so the shape of the code follows the shape of the request. Filtering is off, which is right for a QR code, but it also means that any fractional scale has to be absorbed by giving some source pixels more output pixels than others.

Take an image 29 pixels square with one pixel per module. A request for 100 by 100 gives a scale of about 3.45, so today some modules come out 3 pixels wide and others 4. A request for 200 by 100 is worse: modules average about 6.9 pixels wide and 3.4 high, so they are no longer square. A scanner tolerates some of this, but uneven modules use up the margin that blur, glare or a poor printer also needs.

The remedy is to separate the size of the bitmap from the size of the code inside it. I create a bitmap of exactly the requested size, fill it with white, and draw the decoded image into a centred rectangle. The rectangle uses the largest whole factor that fits both axes. For 100 by 100 the factor is 3, the code is 87 pixels square, and it is drawn from 6 to 93 on both axes. For 200 by 100 the factor is the smaller of 6 and 3, so the code is again 87 pixels square, drawn from 56 to 143 horizontally and from 6 to 93 vertically.

Turning on the filter flag in createScaledBitmap would be a smaller change, but it would replace uneven modules with grey edges and leave the distortion in place. Returning a smaller bitmap that holds only the scaled code would also keep the modules even, but callers ask for a specific size and probably lay out a screen or a receipt around it, so the returned dimensions have to stay as requested. White is the natural colour for the spare area, because a QR code needs a light border around it anyway.

A whole factor cannot work when the image exceeds the request on either axis, because the integer division gives 0. In that case I use the smaller of the two fractional ratios, so a 290 pixel square image requested at 100 by 100 is still drawn at 100 by 100, and requested at 200 by 100 it becomes 100 by 100 with 50 white pixels on each side. Modules can still be uneven when shrinking, which is why the even-module promise covers enlargement only. I round the scaled dimensions and keep them at 1 or more, so an extremely narrow image does not vanish.

There are consequences that callers can notice. The code may occupy less of the area than before: a 290 pixel image requested at 500 by 500 is drawn at its own size with 105 white pixels on each side. That is the price of even modules, and it matters mostly when the supplied image is already large compared with the request. Transparent parts of an image now come out white, and the result is always ARGB_8888. Whether any print path relies on transparency or another pixel format still has to be checked.

The two methods differ only in which string they read, so they should share one private rendering method; otherwise the fitting rule would exist twice and could drift apart. The rectangle calculation gets its own small method, which keeps the arithmetic apart from the drawing. Filtering has to be switched off explicitly on the Paint, since its default is not the same on every Android version. The header comment says that the bitmap is stretched, so it needs new wording. The builder code that creates the object through buildQRFromBase64String passes the same two strings as before.

Tests should use a small image with known pixels and check both methods. They should pin the returned dimensions, the 6 to 93 placement for 29 into 100, equal module widths across a row, and white corners in the 200 by 100 case. A 290 into 100 request should fill the whole bitmap, and an image requested at its own size should come back pixel for pixel if it is opaque. A request with a zero width should still fail with an IllegalArgumentException, which Bitmap.createBitmap raises for such sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Base64-encoded images of one QR code, one for the screen and one for printing, and
- * turns either into a bitmap stretched to the requested size. isValid checks that both strings are
+ * turns either into a bitmap of the requested size, with the code kept in proportion and centred
+ * on a white background. isValid checks that both strings are
  * non-empty. The pair is parcelled as two strings, display first and print second, and CREATOR
  * reads them back in that order.
  */
@@ -8,6 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,17 +31,42 @@
 class QRCode(var qrCodeDisplay: String?,
                         var qrCodePrint: String?) : Parcelable, PrintableImage {
     override fun generateDisplayBitmapImage(desiredWidth: Int, desiredHeight: Int): Bitmap {
-        // Decodes with Base64.DEFAULT and then scales with filtering off, which keeps the QR
-        // modules' hard edges instead of blending neighbouring pixels.
-        val byteArray = Base64.decode(qrCodeDisplay, Base64.DEFAULT)
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size), desiredWidth, desiredHeight, false)
+        return renderToSize(qrCodeDisplay, desiredWidth, desiredHeight)
     }
 
     override fun generatePrintBitmapImage(desiredWidth: Int, desiredHeight: Int): Bitmap {
-        // Same steps as the display version but on the print image, so the printed and displayed
-        // sizes are requested separately.
-        val byteArray = Base64.decode(qrCodePrint, Base64.DEFAULT)
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size), desiredWidth, desiredHeight, false)
+        return renderToSize(qrCodePrint, desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Decodes a Base64 image and draws it centred on a white bitmap of exactly the requested size.
+     */
+    private fun renderToSize(encodedImage: String?, desiredWidth: Int, desiredHeight: Int): Bitmap {
+        val byteArray = Base64.decode(encodedImage, Base64.DEFAULT)
+        val source = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        val bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // Filtering stays off, which keeps the QR modules' hard edges instead of blending
+        // neighbouring pixels.
+        val paint = Paint().apply { isFilterBitmap = false }
+        canvas.drawBitmap(source, null, fitCentred(source.width, source.height, desiredWidth, desiredHeight), paint)
+        return bitmap
+    }
+
+    /**
+     * Enlarges by the largest whole factor that fits, so that every module gets the same number of
+     * pixels. An image larger than the requested size is shrunk in proportion instead.
+     */
+    private fun fitCentred(width: Int, height: Int, desiredWidth: Int, desiredHeight: Int): Rect {
+        val wholeFactor = minOf(desiredWidth / width, desiredHeight / height)
+        val scale = if (wholeFactor >= 1) wholeFactor.toFloat()
+                else minOf(desiredWidth.toFloat() / width, desiredHeight.toFloat() / height)
+        val scaledWidth = Math.round(width * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(height * scale).coerceAtLeast(1)
+        val left = (desiredWidth - scaledWidth) / 2
+        val top = (desiredHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
